Big file downloads can't be resumed. The only download call always fetches the whole file from the first byte. If the connection drops near the end of a large file, the app has to start again from zero, which wastes time and mobile data. Callers also have no way to check a file's size or version on the server before deciding whether the partial copy on disk is still good.

We want two things. First, a way to ask for just a file's headers. Second, a way to continue a download from a given byte offset. The caller must be able to tell whether the server really sent only the remaining part.

The interface has one download call, `downLoad`. It takes an absolute address through `@Url`, is marked `@Streaming` so the body is not buffered in memory, and returns `Observable<ResponseBody>`. It sends no headers beyond what the client adds, so the server always answers with the full file. There is no way to express "I already have the first N bytes". There is also no call that reports the file's length or validators without downloading it. Resuming therefore can't be built on top of this interface at all, however careful the caller is.

Take a 5,000,000 byte file where a previous attempt stopped after 2,000,000 bytes. Today the only option is `downLoad(url)`, which returns a 200 and all 5,000,000 bytes again. With the new calls, the caller can first probe the address and read a `Content-Length` of 5,000,000, an `Accept-Ranges: bytes`, and an ETag. It can then request the range "bytes=2000000-" together with that ETag. A server that honours it replies 206 with `Content-Range: bytes 2000000-4999999/5000000` and only the 3,000,000 missing bytes.

I am not putting a `Range` header on the existing `downLoad`. Its signature and behaviour have to stay exactly as they are for whatever code already calls it. Overloading the name would also be confusing, since both methods take a single `String` as their first argument. So I add two new methods next to it.

The probe is a `@HEAD` request on a `@Url`. Retrofit insists that a HEAD method declares `Void` as its body type. The return type therefore has to be `Observable<Response<Void>>`, and the wrapper is the only way to reach the headers anyway. Every method here already returns an `Observable`, so the RxJava call adapter is evidently registered and will handle the `Response` wrapper too.

The ranged download returns `Observable<Response<ResponseBody>>`, not the bare `ResponseBody` that `downLoad` uses. That difference is deliberate. A server that ignores `Range`, or an `If-Range` that no longer matches, yields a 200 with the whole file. Appending that to the partial file would corrupt it silently. With the bare body type the status code is invisible on success. With the wrapper the caller can tell 206 (append) from 200 (truncate and write from the start). Non-2xx answers such as 416 also arrive as a normal emission instead of an `HttpException`. A 416 happens when the offset equals the file size, which in practice means the file was already complete.

The range is passed as the full header value, such as "bytes=2000000-", not as a long offset. Retrofit's `@Header` just calls `toString` on its argument, so a long would produce "2000000", which is not a valid Range value. I could build the string in a default method on the interface, but that needs Java 8 default-method support in the Retrofit platform. I don't want this interface to depend on that. The javadoc spells out the expected format with an example instead.

`If-Range` is a second parameter that may be null. Retrofit leaves out a header whose value is null, so a caller with no saved ETag or Last-Modified can pass null and send a plain range request. The same holds for `Range`: passing null makes the call behave like a full download, except that the response is wrapped. The `@Streaming` annotation stays on the ranged call, because the remaining part of a large file must not be read into memory either.

Three other places need small touches. The file's opening comment says that update checks and file downloads use other paths. I extend it to say that downloads can now be probed and resumed from an offset, so it still describes the whole interface. The imports gain `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, kept in the existing alphabetical order. The `downLoad` javadoc also gets a sentence pointing to the ranged call, since it is the natural place someone looks when a download needs to continue.

The utility that hands out this interface through `getmApiInterface` keeps returning the same type. The existing methods are untouched, so nothing that compiles today changes meaning. The callers that want resuming will probably need their own code to keep the partial file, the byte count, and the saved validator. That belongs with the download logic, not in this interface.

A test against a mock HTTP server should pin down several things. The probe must go out with the HEAD method and expose the response headers. The ranged call must send `Range: bytes=2000000-` verbatim. It must send `If-Range` only when a non-null value is passed, and omit it for null. A 206 reply and a 200 reply must both come back as emissions with their status codes intact, and a 416 must not surface as an error. It is also worth checking that `downLoad(url)` still sends no `Range` header, so the old path stays a full download.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints, each returning an RxJava Observable that runs its request
  * on subscription. Most calls go to index.php, with the action chosen either by a fixed query
  * string in the path or by the caller's field or query map. Update checks and file downloads use
- * other paths.
+ * other paths; a download can also be probed for its size and validators and resumed from a
+ * byte offset.
  */
 package com.brarerel.requestInterface;
 
@@ -15,10 +16,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -82,10 +86,32 @@
     Observable<String> getLarge(@QueryMap Map<String, String> map);
 
     /**
-     * Url replaces the base URL with the full address the caller passes.
+     * Url replaces the base URL with the full address the caller passes. The whole file is
+     * always requested; use downLoadRange to continue a download that stopped part way.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downLoad(@Url String url);
 
+    /**
+     * Asks only for the headers of the file at the full address, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether a partial
+     * file on disk can be resumed. A HEAD reply has no body, so only the Response is returned.
+     */
+    @HEAD
+    Observable<Response<Void>> downLoadInfo(@Url String url);
+
+    /**
+     * Requests the file at the full address starting from a byte offset. range is the complete
+     * header value, for example "bytes=1024-" to fetch everything after the first 1024 bytes.
+     * ifRange may carry the ETag or Last-Modified value seen earlier; if the file has changed,
+     * or the server ignores ranges, the whole file comes back with 200 instead of 206, so the
+     * caller must check the code and rewrite the file rather than append. A null value leaves
+     * the matching header out.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadRange(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
 }
